The home map steps only cover a device that reports one position. If a test repeats the pick-up step from a second position, the step accepts the location the app already holds and can hand back the cart's first pick-up, so a pick-up that failed to follow the device would go unnoticed. We want a step for a device that moves after a pick-up was set. It should give the cart's new pick-up, and the existing step should stay usable as it is.

`pickUpAtDeviceLocation` is written for a fresh launch. It reports a fix until `locations.value.isDefault` is false, taps the my-location button, and then takes the first order whose `pickUpAddress` is not null. Both conditions mean "something has arrived", which is enough the first time. Once a first pick-up exists, both are already satisfied, so neither says anything about a second position.

Take a device at 48.8566, 2.3522 that then moves to 45.7640, 4.8357. With the present step called twice, the second wait passes as soon as its condition is evaluated, because the location from the first fix is not the default one. After the tap, `orderFlow.first { it.pickUpAddress != null }` can match the order that still carries the pick-up at 48.8566, 2.3522. With the new step, the wait lasts until `locations.value` differs from the value read before the move, and the order only counts once its pick-up differs from the `previous` one that the caller passes in.

I prefer a separate step, `movePickUpToDeviceLocation`, to tighter conditions in the existing one. The existing step has no earlier pick-up to compare with, and demanding a change there could hang a test whose cart already has the right pick-up before the tap. The caller already holds the first `Destination`, since the existing step returns it. Passing it in therefore avoids reading the order flow a second time just to learn the old value.

The fixes need a timestamp too. The present `Location` sets only latitude, longitude and accuracy, so its `elapsedRealtimeNanos` stays at 0 for every fix. The simulated location manager probably drops a fix that comes sooner after the last one than the listener's minimum interval, and two fixes at 0 are zero milliseconds apart. I stamp each fix from `SystemClock` and let one minute pass before the move. Under Robolectric, `SystemClock.sleep` advances the simulated clock, so the test does not really wait a minute. The first step's fix now carries the stamp as well, but its position, its accuracy of 20 metres and the conditions it waits for are unchanged.

Both steps share the overlay part: find the pre-order overlay, wait until `showMyLocation` is true, and click `myLocationButton`. I move that into one private function, so the check that `recapFragment` is the current destination now applies to the second tap as well. If setting a pick-up takes home away from that overlay, the new step fails there with a clear assertion. Whether home does stay on it still has to be checked in a real scenario.

The new step has limits. The second position must really differ from the first, otherwise neither condition can be relied on to become true. It also depends on `Destination` comparing by value: if a late address lookup refines the first pick-up after the caller received it, that refinement could pass for the new one. A test that uses the step should therefore pin down the place of the returned `Destination` against the second coordinates, as well as the fact that it changed. It should call `pickUpAtDeviceLocation` first and pass its result as `previous`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.booking2.Destination
@@ -27,6 +28,15 @@
     return device
 }
 
+/** The GPS reports a fix at [latitude], [longitude], stamped with the device's clock. */
+private fun LocationManager.reportFix(latitude: Double, longitude: Double) {
+    val fix = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude; this.longitude = longitude; accuracy = 20f
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+    shadowOf(this).simulateLocation(fix)
+}
+
 /**
  * The device reports [latitude], [longitude]; home's pre-order overlay shows the user's position and
  * its my-location button hands it to home's pick-up map. Gives the cart's pick-up that follows.
@@ -35,11 +45,36 @@
     // The fix is reported until the app listens for it (its location settings check comes first).
     val locations = component.locationSourceProvider.get().locationFlow
     waitUntil("a device location") {
-        shadowOf(device).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; accuracy = 20f },
-        )
+        device.reportFix(latitude, longitude)
         !locations.value.isDefault
     }
+    tapMyLocation(home)
+    return await {
+        component.orderCartVehicleInjectorProvider.get().orderFlow.first { it.pickUpAddress != null }.pickUpAddress!!
+    }
+}
+
+/**
+ * The device moves to [latitude], [longitude] after the [previous] pick-up was set, and the
+ * my-location button is tapped again. Gives the cart's pick-up that replaces [previous].
+ */
+internal fun AppLaunch.LaunchedApp.movePickUpToDeviceLocation(home: HomeFragment, device: LocationManager, previous: Destination, latitude: Double, longitude: Double): Destination {
+    val locations = component.locationSourceProvider.get().locationFlow
+    val previousLocation = locations.value
+    // Only the simulated clock advances: a fix too close in time to the last one may be dropped.
+    SystemClock.sleep(60_000)
+    waitUntil("the device's new location") {
+        device.reportFix(latitude, longitude)
+        locations.value != previousLocation
+    }
+    tapMyLocation(home)
+    return await {
+        component.orderCartVehicleInjectorProvider.get().orderFlow.first { it.pickUpAddress != null && it.pickUpAddress != previous }.pickUpAddress!!
+    }
+}
+
+/** Taps the my-location button of [home]'s pre-order overlay, once the overlay shows the user's position. */
+private fun AppLaunch.LaunchedApp.tapMyLocation(home: HomeFragment) {
     // Home's overlays start on the pre-order overlay: with the permission granted and the GPS on it
     // shows the user's position, and its my-location button hands that position to home's pick-up map.
     val overlays = home.childFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
@@ -47,7 +82,4 @@
     val overlay = overlays.childFragmentManager.fragments.filterIsInstance<PreOrderOverlayFragment>().single()
     waitUntil("my location shown on the overlay") { overlay.viewModel.uiState.value?.showMyLocation == true }
     overlay.requireView().findViewById<View>(R.id.myLocationButton)!!.performClick()
-    return await {
-        component.orderCartVehicleInjectorProvider.get().orderFlow.first { it.pickUpAddress != null }.pickUpAddress!!
-    }
 }
